The check box editor lets a layout set only the normal font colour. There is no way to give the label a different colour when the box is disabled or when the pointer hovers over it, so those states cannot be styled, saved as text or restored from a layout.

Today the label's colour is reachable only through getFontColorAsString and setFontColor. The getter turns the style's fontColor into its hex text, or "" when it is null. The setter reads an RGBA8888 hex string, parses it as a long and casts it to int so that values such as "ffffffff" fit. It writes the colour into the widget's own style copy and calls setStyle again. The style that CheckBox uses also carries a disabled font colour and a hover font colour. libGDX's text button drawing uses those colours for a disabled or hovered button, but nothing in this widget exposes them as strings. They stay whatever the skin's style set.

I want two matching pairs, one for the disabled colour and one for the hover colour. Each copies the existing font colour pair exactly: the same empty-string rule, the same long-then-int parse, the same mutate-then-setStyle step. The saved text then has the same form for all three colours. A single setter keyed by a state name would also work, but the widget already exposes one getter and setter per property so the layout tool can treat each as a plain string. A state-name parameter would not fit that pattern.

In both forms, an empty string leaves the current colour as it is, and a getter returns "" when the field is null. Neither form can clear a colour that the skin style set. That matches setFontColor's behaviour today. The normal colour methods stay as they are. cloneWidget copies properties through WidgetType.CHECKBOX, which probably needs to learn the new properties before clones keep these colours. That still has to be checked, but it lives outside this class. A test should set each colour, read it back, and confirm that "" leaves the value unchanged.

For example, setDisabledFontColor("808080ff") today has no equivalent, and the disabled label keeps the skin's colour. With the new methods the style gets an opaque mid-grey, and getDisabledFontColorAsString returns "808080ff". setOverFontColor("") leaves the hover colour unchanged, and if the skin set none, getOverFontColorAsString returns "".

@@ -150,6 +150,14 @@
 	}
 	public String getFontColorAsString()			{
 		Color x = getStyle().fontColor;
+		return x == null ? "" : x.toString();
+	}
+	public String getDisabledFontColorAsString()	{
+		Color x = getStyle().disabledFontColor;
+		return x == null ? "" : x.toString();
+	}
+	public String getOverFontColorAsString()		{
+		Color x = getStyle().overFontColor;
 		return x == null ? "" : x.toString();
 	}
 	public String getInactiveCheck()		{ return getStyle().checkboxOff == null ? "" : bgInactiveCheckSetter.toString(); }
@@ -185,6 +193,20 @@
 			setStyle(style);
 		}
 	}
+	public void setDisabledFontColor(String pColor) {
+		if (!pColor.equals("")) {
+			CheckBoxStyle style	= getStyle();
+			style.disabledFontColor = (new Color((int)Long.parseLong(pColor, 16)));
+			setStyle(style);
+		}
+	}
+	public void setOverFontColor(String pColor) {
+		if (!pColor.equals("")) {
+			CheckBoxStyle style	= getStyle();
+			style.overFontColor = (new Color((int)Long.parseLong(pColor, 16)));
+			setStyle(style);
+		}
+	}
 	public void setInactiveCheck(String pSet)	{
 		if (!pSet.equals(""))	{
 			String[] s = pSet.split("\\/");
